Default report-user rows are marked only by a convention: instId and reportId both hold "*". The bean itself knows nothing of this. Every caller that builds a default row or checks for one has to repeat the literal and set all three roles one by one. The bean should be able to build a default row for a legal-person code with one user in every role. It should also report whether a row is such a default, so the convention lives in one place.

The bean is a plain holder. It carries the key of lpCode, instId and reportId and the three role values fitechfiller, fitechchecker and fitechprincipal, each with only a getter and a setter. The class comment says default rows use "*" for instId and reportId. That rule lives nowhere in code here. The controller builds a default row with a fresh instance. It sets each of the three roles to the same mapped user id and then sets instId and reportId to a shared value, probably "*". Anyone reading a row back who wants to know if it is the fallback assignment has to compare both keys to "*" by hand.

I want the bean to own that convention. I will add a public constant holding "*" and a static factory that takes an lpCode and a single user value. The factory returns an instance with both key columns set to the wildcard and the user in all three roles. I will also add an instance method that answers whether both instId and reportId equal the wildcard.

I could add a constructor taking the full key and roles instead. But then I would have to declare the no-arg constructor explicitly, because the controller and probably the mapper rely on it, and the default case would still need the literal at the call site. A named factory keeps the implicit constructor untouched. I avoid a "get" or "is" prefix for the check on purpose. These lists are probably serialised for the grid, and a bean-style boolean getter would add an unexpected property to every row. A static field is ignored by both the mapper and typical serialisers.

The check uses ALL.equals(instId) && ALL.equals(reportId), so a null key yields false rather than throwing. A row whose instId is a real institution such as "0101" but whose reportId is "*" is not a full default and gives false. Only both wildcards give true. Nothing existing changes. Every getter and setter stays the same, and the controller lines and the download code that reads the three roles compile and behave as today. The controller can move to the factory later, but it does not have to.

Take newDefault("A01", "u7"). It gives lpCode "A01", instId "*", reportId "*", and "u7" in filler, checker and principal, and appliesToAll() returns true. Today the same result needs six setter calls and the literal twice. An instance with instId "*" and reportId "G0100" returns false. An instance from the plain constructor, with nulls everywhere, also returns false. A test should pin down these three cases, and check that the factory fills all three roles with the same value.

@@ -8,6 +8,11 @@
 package jes.pub.entity.r1104;
 
 public class R1104ReportUsers {
+	/**
+	 * Wildcard used in instId and reportId to mark the default assignment of a legal person.
+	 */
+	public static final String ALL = "*";
+	
 	private String lpCode;
 	private String lpName;
 	private String instId;
@@ -105,6 +110,29 @@
 		this.resName1 = resName1;
 	}
 	
+	/**
+	 * Builds the default row for the given legal person, with instId and reportId set to the
+	 * wildcard and the same user value in all three roles.
+	 */
+	public static R1104ReportUsers newDefault(String lpCode, String user) {
+		R1104ReportUsers ru = new R1104ReportUsers();
+		ru.setLpCode(lpCode);
+		ru.setInstId(ALL);
+		ru.setReportId(ALL);
+		ru.setFitechfiller(user);
+		ru.setFitechchecker(user);
+		ru.setFitechprincipal(user);
+		return ru;
+	}
+	
+	/**
+	 * Tells whether this row is the default assignment, that is both instId and reportId
+	 * hold the wildcard.
+	 */
+	public boolean appliesToAll() {
+		return ALL.equals(instId) && ALL.equals(reportId);
+	}
+	
 	
 
 }
